The start signal for normal sharing only ever says that some share started. It is replayed to late subscribers, so a screen that subscribes after the displayed source has changed still receives "started", although the source now on display may not have delivered anything. Screens need a dependable answer to whether the screen share currently on display has started receiving. It should be observable as a flow and as LiveData, and readable on the spot. It must turn false when the display moves to another source or to none. The existing start signal must keep behaving as it does.

Today `_normalShareStartFlow` is a `MutableSharedFlow<Boolean>(1)`, and the only value `onNormalShareStartReceiving` puts into it is `true`. With a replay of 1, a late subscriber gets the last start signal, but the signal does not say which source it belonged to. Nothing in the display collector touches it either: that collector only calls `syncNormalShareContentSizeChangedNotification`. The start signal is therefore an event that never expires, while a screen that has to choose between a waiting view and the content probably wants a state.

Take a display that holds a screen share with type 1 and id 42. The notification (1, 42) arrives and `true` is emitted. The display then switches to type 1, id 7, which has not started yet. A fragment that subscribes to `normalShareStartFlow` at this point immediately receives `true`, left over from source 42. With the new state, the switch to id 7 clears the remembered pair (1, 42), so the same fragment reads `false`. It reads `true` once the notification (1, 7) arrives.

Emitting `false` into `_normalShareStartFlow` on a display change would be shorter, but it changes a public stream. Any collector that treats each emission as a start, without looking at the value, would react to the `false`. Resetting the replay cache would spare those collectors, but then a subscriber still could not tell "not started" from "no answer yet". I prefer to leave that stream alone and add a separate state next to it.

The state has to remember the type and id, not just a Boolean. The display flow can emit a new `ShareSourceInfo` that still describes the same share, and a bare flag would have to be dropped on every such change. With the pair (1, 42) stored, I can reuse `isMatchedNormalShareSubscriptionInfo` on each display change and keep the state when the new info still matches. Holding everything in one `MutableStateFlow<Pair<Int, Long>?>` also means there is no second field that could disagree with it. Outside the class only the Boolean matters, so the pair stays private and is mapped to `it != null`.

Order matters in two places. In `onNormalShareStartReceiving` I store the pair before launching the emit, so a collector that reacts to the start signal and reads the snapshot already sees `true`. On a display change, a start for the new source may arrive before the collector has processed the switch. In that case the stored pair already belongs to the new source, it matches, and it stays. I clear with `compareAndSet(receiving, null)` rather than a plain assignment, so a newer start that replaces the pair between the read and the write is not wiped.

A display that becomes null clears the state as well, because the match is only attempted for a non-null subscription. When nothing has started, the sync returns at once, which covers the initial null that the display flow hands to its collector. If the display goes from source 42 to source 7 and back to 42, the state stays `false` until a new start notification for 42 arrives. I think that is the honest answer, since returning to a source probably means receiving it afresh.

The mapped flow needs `distinctUntilChanged()`, because a change from one non-null pair to another would otherwise deliver `true` twice. Mapping also requires the `map` import. The LiveData view is built from the same flow, and the snapshot getter reads the `StateFlow` directly, so all three views share one source. The file comment describes what a display change clears, so it should mention this state too.

A test should pin down that the state is `false` before any start, `true` after a matching start, and `false` after switching to another id or to null. It should also check that a display update with the same type and id keeps `true`, and that `normalShareStartFlow` still replays `true` after a switch. The construction `ShareSourceViewModel(shareSinkUseCase, shareSourceUseCase)` in the factory compiles as before, since the constructor does not change.

@@ -4,7 +4,8 @@
  * start and content-size streams. Use-case callbacks store new values in the state flows, and
  * collectors started in init turn each change into intents. sendIntent hands each intent to one of
  * three handlers. A display refresh asks the use case for a flow and copies what it emits into the
- * display flow. Each display change then clears a content size that belongs to a different source.
+ * display flow. Each display change then clears a content size and a receiving state that belong to
+ * a different source.
  */
 package us.zoom.meeting.sharesource.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.meeting.sharesource.usecase.ShareSinkUseCase
 import us.zoom.meeting.sharesource.usecase.ShareSourceUseCase
@@ -102,6 +104,23 @@
      */
     val normalShareStartFlow = _normalShareStartFlow.asSharedFlow()
 
+    /**
+     * The type and id of the displayed screen share once it has started receiving. Null while the
+     * source on display has not started.
+     */
+    private val _receivingNormalShareFlow: MutableStateFlow<Pair<Int, Long>?> = MutableStateFlow(null)
+    /**
+     * Unlike normalShareStartFlow, this returns to false when the display moves to another source,
+     * so a late subscriber learns about the source now on display.
+     */
+    val normalShareReceivingState =
+        _receivingNormalShareFlow.map { it != null }.distinctUntilChanged()
+    val normalShareReceivingLive = normalShareReceivingState.asLiveData()
+    /**
+     * A snapshot of the receiving state, read without subscribing.
+     */
+    val isNormalShareReceiving get() = _receivingNormalShareFlow.value != null
+
 
     /**
      * 维护普通共享Content尺寸
@@ -144,6 +163,7 @@
         viewModelScope.launch {
             _displayShareSourceFlow.collect { subscription ->
                 syncNormalShareContentSizeChangedNotification(subscription)
+                syncNormalShareReceivingState(subscription)
             }
         }
 
@@ -202,9 +222,27 @@
             return
         }
 
+        // Stored before the emit, so a collector of the start signal already sees the new state.
+        _receivingNormalShareFlow.value = Pair(confInstanceType, shareSourceId)
         viewModelScope.launch {
             _normalShareStartFlow.emit(true)
         }
+    }
+
+    /**
+     * Keeps the receiving state while the display still shows the share that started, and clears it
+     * for any other source or for none.
+     */
+    private fun syncNormalShareReceivingState(subscription: ShareSourceInfo?) {
+        val receiving = _receivingNormalShareFlow.value ?: return
+        if (subscription != null && isMatchedNormalShareSubscriptionInfo(
+                receiving.first, receiving.second, subscription
+            )
+        ) {
+            return
+        }
+        // A start stored since the read above belongs to a newer source and must survive.
+        _receivingNormalShareFlow.compareAndSet(receiving, null)
     }
 
     override fun onShareSourceRequiredAutoChanged(info: ShareSourceInfo?) {
